The single-week row fails in unhelpful ways when its inputs are not what it expects. If the inflated layout lacks one of the seven day columns or either divider, the missing view becomes a null that breaks some later call with no hint of which part is absent. If the week day label array has fewer than seven entries, initializeViews labels part of the row and then dies with a bare index error. A null anchor date in setCalendarView fails deep inside the date helper. Each of these should fail at once, with a message that says what is missing or wrong.

The constructor looks up seven column containers and two divider views with findViewById. It passes the column results straight into WeekSingleWeekDayBuilder and stores the divider results in mSunDividerView and mFriDividerView. findViewById returns null when an id is not in the inflated hierarchy, and nothing here checks for that. A layout variant that drops or renames one of the ids is not caught at construction. The failure comes later: probably inside the day builder when it looks up its own children, or in showWeekend when setVisibility is called on a null divider. By then the stack trace points at a line that has nothing to do with the real cause.

I want the row to say which view is missing, at the moment it finds out. A small private method that does the lookup and throws IllegalStateException naming the missing id covers all nine lookups. Each call stays on one line, in the same order as today, and passes the id together with its resource name as a string. Reading the name from the resources at run time would also work, but a literal string cannot itself fail and keeps the message clear. IllegalStateException fits because the builder is correct but the layout it was given is not.

initializeViews reads weekDayTypes and indexes it from 0 to 6 in both branches. The doc comment already says the array needs at least seven entries, but nothing enforces it. A null array gives a NullPointerException on the first label. A short array gives an ArrayIndexOutOfBoundsException partway through, after some columns have already been labelled. With six entries in a Sunday-first week, mSunDayBuilder through mFriDayBuilder get indexes 0 to 5, and then mSatDayBuilder asks for index 6 and throws. In a Monday-first week, mSunDayBuilder through mThuDayBuilder take indexes 1 to 5, and mFriDayBuilder asks for 6 and throws, leaving five columns labelled. Either way the row ends up half labelled and the message only says "6".

The fix is one check straight after the array is read. It runs before either branch, so no column is touched if the array is unusable. It throws IllegalStateException with a message that gives the number of entries found, or says there were none when the array is null. I keep the check at "fewer than seven", the bound the comment states. A longer array still works exactly as now, because only indexes 0 to 6 are read. The doc comment then has to say what happens when the requirement is not met.

setCalendarView takes a Calendar from the caller and hands it to DateTimeFormatter.getFirstDayInWeek. A null cal would probably fail inside that helper, far from the real mistake. The controller calls this method directly with its own calDay, and showCalendar builds a fresh Calendar before calling it, so valid callers always pass a real date. A guard at the top that throws IllegalArgumentException, saying the method needs the date whose week it should show, changes nothing for them. It turns a misuse into a clear message. I put it before calToday is computed, so no work is done for a call that cannot succeed. The doc comment gains a sentence about it.

I considered checking the week start preference too, since three methods read it and treat any value other than 0 as Monday-first. That is how the code behaves today, and the task is not asking for it. Turning unexpected values into errors would change behaviour for saved settings, so I leave it alone. I also do not check the result of getFirstDayInWeek, because nothing here suggests it can return null.

Once the constructor guarantees the dividers exist, showWeekend no longer needs any check of its own. Its visibility calls on mSunDividerView and mFriDividerView can only run on real views, and those lines stay exactly as they are. The same goes for the column builders used in setSkinColor and setCalendarView.

For callers, the only difference is which exception they see, and when. A layout missing calendarweek_layout_tue now throws IllegalStateException from the constructor with "Single week layout has no calendarweek_layout_tue view". Before, it would probably throw a NullPointerException later. A label array of length six now throws IllegalStateException from initializeViews with "Week day labels need 7 entries but only 6 were found", and no column is labelled. Before, it was an ArrayIndexOutOfBoundsException after five or six columns had been labelled. A complete layout, a seven-entry array and a non-null date behave exactly as before.

A test should build the row from a layout missing each id in turn and check that the message names that id. It should call initializeViews with null, six-entry, seven-entry and eight-entry arrays under both week start settings. The first two should throw before any setDayOfWeek call, and the last two should label as today. It should also check that setCalendarView(null) throws IllegalArgumentException, while a normal date still gives seven consecutive days, including across a month end.

@@ -43,27 +43,49 @@
 	private View mSunDividerView;
 	private View mFriDividerView;	
 	
+	/**
+	 * Every column and both dividers must be present in vwLayout. A missing one is reported here
+	 * with an IllegalStateException that names it, rather than as a null that breaks a later call.
+	 */
 	public WeekSingleWeekBuilder(View vwLayout, Context ctx, BaseCalendarBuilder controller) {
 		super(vwLayout, ctx, controller);
-		mSunDayBuilder = new WeekSingleWeekDayBuilder(mLayoutView.findViewById(R.id.calendarweek_layout_sun), ctx, controller); 
-		mMonDayBuilder = new WeekSingleWeekDayBuilder(mLayoutView.findViewById(R.id.calendarweek_layout_mon), ctx, controller);
-		mTueDayBuilder = new WeekSingleWeekDayBuilder(mLayoutView.findViewById(R.id.calendarweek_layout_tue), ctx, controller);
-		mWedDayBuilder = new WeekSingleWeekDayBuilder(mLayoutView.findViewById(R.id.calendarweek_layout_wed), ctx, controller);
-		mThuDayBuilder = new WeekSingleWeekDayBuilder(mLayoutView.findViewById(R.id.calendarweek_layout_thu), ctx, controller);		
-		mFriDayBuilder = new WeekSingleWeekDayBuilder(mLayoutView.findViewById(R.id.calendarweek_layout_fri), ctx, controller);
-		mSatDayBuilder = new WeekSingleWeekDayBuilder(mLayoutView.findViewById(R.id.calendarweek_layout_sat), ctx, controller);
+		mSunDayBuilder = new WeekSingleWeekDayBuilder(requireView(R.id.calendarweek_layout_sun, "calendarweek_layout_sun"), ctx, controller);
+		mMonDayBuilder = new WeekSingleWeekDayBuilder(requireView(R.id.calendarweek_layout_mon, "calendarweek_layout_mon"), ctx, controller);
+		mTueDayBuilder = new WeekSingleWeekDayBuilder(requireView(R.id.calendarweek_layout_tue, "calendarweek_layout_tue"), ctx, controller);
+		mWedDayBuilder = new WeekSingleWeekDayBuilder(requireView(R.id.calendarweek_layout_wed, "calendarweek_layout_wed"), ctx, controller);
+		mThuDayBuilder = new WeekSingleWeekDayBuilder(requireView(R.id.calendarweek_layout_thu, "calendarweek_layout_thu"), ctx, controller);
+		mFriDayBuilder = new WeekSingleWeekDayBuilder(requireView(R.id.calendarweek_layout_fri, "calendarweek_layout_fri"), ctx, controller);
+		mSatDayBuilder = new WeekSingleWeekDayBuilder(requireView(R.id.calendarweek_layout_sat, "calendarweek_layout_sat"), ctx, controller);
 		
-		mSunDividerView = mLayoutView.findViewById(R.id.calendarweek_view_sundivider);
-		mFriDividerView = mLayoutView.findViewById(R.id.calendarweek_view_fridivider);	
+		mSunDividerView = requireView(R.id.calendarweek_view_sundivider, "calendarweek_view_sundivider");
+		mFriDividerView = requireView(R.id.calendarweek_view_fridivider, "calendarweek_view_fridivider");
+	}
+
+	/**
+	 * Looks up a view the single week row cannot work without, and fails straight away with the
+	 * name of the missing part instead of leaving a null to break a later call.
+	 */
+	private View requireView(int id, String name) {
+		View vw = mLayoutView.findViewById(id);
+		if (vw == null) {
+			throw new IllegalStateException("Single week layout has no " + name + " view");
+		}
+		return vw;
 	}
 
 	/**
 	 * Labels the columns from the weekDayTypes array. In a Sunday-first week, columns take indexes
 	 * 0 to 6 in order. Otherwise the labels shift by one, so the first column gets index 1 and the
-	 * last column wraps round to index 0. The array needs at least seven entries.
+	 * last column wraps round to index 0. The array needs at least seven entries; a shorter or
+	 * missing array is reported with an IllegalStateException that gives the count found, before
+	 * any column is labelled.
 	 */
 	public void initializeViews(Context ctx) {
 		String[] weekDayTypes = AllDataManager.getInstance(mContext).mResourceDataMgr.getWeekDayTypes();
+		if (weekDayTypes == null || weekDayTypes.length < 7) {
+			throw new IllegalStateException("Week day labels need 7 entries but "
+					+ (weekDayTypes == null ? "none were found" : "only " + weekDayTypes.length + " were found"));
+		}
 		boolean bWeekStartSunDay = (AllDataManager.getInstance(mContext).mPerferencesDataMgr.getCalendarWeekStartDay()==0)?true:false;
 		
 		if (bWeekStartSunDay) {		
@@ -134,10 +156,14 @@
 	
 	/**
 	 * Computes today's local midnight once, so every column compares its date against the same
-	 * value when marking today.
+	 * value when marking today. A null cal is rejected with an IllegalArgumentException, since the
+	 * row has no week to show without it.
 	 */
 	public void setCalendarView(Calendar cal)
 	{
+		if (cal == null) {
+			throw new IllegalArgumentException("setCalendarView needs the date whose week should be shown");
+		}
 		Calendar calToday = Calendar.getInstance();
 		calToday.set(Calendar.HOUR_OF_DAY,0);
 		calToday.set(Calendar.MINUTE,0);
